Calling show or showFixed while the owning screen is still being created or is in the background pops the tooltip up straight away. At that point the anchor has probably not been laid out yet, so show can choose the wrong side of the anchor, and the popup may not be able to attach to a window. Tooltips requested before the owner is started should wait and appear once it starts, with only the most recent request kept. Requests made after the owner is destroyed should do nothing. When there is no owner, behaviour stays as it is.

Today the class registers itself as a lifecycle observer in the constructor, but it only uses the lifecycle to take things down. onDestroy removes the observer and calls HaptikSDK$c() on whatever is stored in balloon. The ON_START and ON_RESUME handlers, onStart and resume, have empty bodies. Nothing checks the lifecycle state when show or showFixed is called. Both go straight to dismiss, createBuilder and showAt, and showAt calls getSignupData() on the built tooltip right away.

That causes two problems when a caller asks for a tooltip early, for example from the code that sets up a screen before it is visible. The first is the position choice in show. calculatePosition reads getLocationOnScreen for the anchor and compares the anchor's top with heightPixels from the system display metrics. Before layout the anchor's on-screen location is probably still zero, so the arithmetic gives the wrong side. Take a screen of height 2000 with an anchor that will end up with its top at 1920. Called early, the calculation is (2000 - 0) * 100 / 2000 = 100, which is not at most 5, so the pair is (1, 80) and the tooltip goes below an anchor that sits near the bottom edge. The same call made after layout gives (2000 - 1920) * 100 / 2000 = 4, so the pair is (3, 48) and the tooltip goes above the anchor, which is the intended result. The second problem is that showing a popup before its host window is ready is fragile in general. The tooltip type probably depends on that window being there.

The empty onStart hook is the obvious place to finish a request that came in too early. I will keep one pending request in a new field. When show or showFixed runs while the owner's lifecycle has not reached STARTED, the request is stored instead of run. onStart takes it, clears the field, and runs it once. I am storing a Runnable that captures the original arguments rather than a half-built builder, because the point is to measure the anchor only when the request actually runs. For show, calculatePosition therefore runs at start time and sees the laid-out anchor.

I thought about re-checking the state from resume as well, but ON_START always arrives before ON_RESUME, so draining in onStart is enough. resume stays empty. I also thought about posting to the anchor view or waiting for a layout pass instead of using the lifecycle. That would fix the position but not the window question, and it would add a second timing mechanism next to the one the class already uses. The lifecycle is what the class is built around, so I will gate on it.

The readiness test is Lifecycle.State.STARTED through getCurrentState().isAtLeast. If there is no owner, or the owner returns a null lifecycle, the constructor never registered an observer. Nothing would ever call onStart in that case, so a deferred request would be stuck forever. For that case the new check treats the manager as always ready, and show and showFixed run immediately just as they do today. The constructor comment about a null owner stays correct as written.

Destruction needs its own rule. After onDestroy the state is DESTROYED, which is also "not at least STARTED". A plain readiness check would store the request, and nothing would ever run it because the observer has been removed. It would also keep the anchor view reachable through the captured Runnable. So show and showFixed first check for DESTROYED and return without doing anything. Today such a call would still build and show a tooltip on a screen that is gone. Now it is a no-op, and callers can notice that difference. onDestroy also clears the pending field, so a request stored during creation and never started does not hold on to the view.

dismiss has to cancel a pending request as well. Otherwise a caller could show, then dismiss, and still see the tooltip appear later at onStart. I will put the clearing at the top of dismiss. This fits both paths. When a request is deferred, the deferring helper calls dismiss first, which takes down any visible tooltip and drops an older pending request, and then stores the new one. So only the latest request survives, which matches the "single tooltip" idea of the class. When a request runs immediately, the existing call to dismiss in the show body still runs before the new tooltip is built. That ordering still matters, because showAt overwrites balloon.

In onStart, I take the pending request into a local and null the field before running it. When the request runs, the show body calls dismiss, which clears the field again. Taking the request out first means that work never removes anything that was added meanwhile, and that a request cannot run twice. The observer is notified after the registry has moved to STARTED, so the replayed request does not need its own state check.

The automator build check stays where it is, at the top of show and showFixed, before any of this. Its comment says nothing happens at all in those builds, and that stays true because the deferral logic sits inside the same if block.

To keep the two entry points readable, I will move the current body of each one, unchanged, into a private method. show's body becomes showNow and showFixed's becomes showFixedNow. The public methods then only decide whether to ignore the request, run it now, or defer it. The public signatures stay the same, except that the parameters become final so the anonymous Runnable can capture them. That does not affect callers. show$default still forwards to show with the same argument order.

There are some edge cases to think through. The first is a screen that goes to the background (state CREATED after onStop) while a caller asks for a tooltip. The request is deferred and appears when the screen comes back, which seems better than popping it up unseen. The second is the reverse: a tooltip that is already showing when the screen stops is not touched by this work, just as today. The third is repeated show calls before start. Each one replaces the previous pending request, and only the last appears. The fourth is a mix of showFixed and show before start. The last call wins no matter which method made it.

The class header comment says show and showFixed call dismiss and build through createBuilder, but it does not mention the new waiting behaviour, so it needs a sentence about holding requests until STARTED and ignoring them after destruction. The comment inside showFixed about the fixed pair (3, 48) moves along with the body and stays accurate.

A test should pin down several things. With an owner in state CREATED, calling show must not call getSignupData(). Moving the owner to STARTED must then show exactly one tooltip, built from the last request. For show, the position must be computed at start time, using the scenario above with an anchor top of 1920 on a 2000 pixel screen, which must come out as (3, 48). Calling dismiss before start must mean nothing appears at start. A call after destruction must build nothing. With a null owner, show must display immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a single tooltip anchored to a view and takes it down with the owning lifecycle. show and
  * showFixed both call dismiss, build a new tooltip through createBuilder and hand it to showAt,
- * which stores it in balloon. show picks the arrow and gravity pair from the anchor's screen
+ * which stores it in balloon. Until the owner reaches STARTED a request is held and replayed from
+ * onStart, the latest one replacing earlier ones, and requests after destruction are ignored. show
+ * picks the arrow and gravity pair from the anchor's screen
  * position, while showFixed always uses 3 and 48. The constructor registers the manager as a
  * lifecycle observer, and onDestroy unregisters it and calls HaptikSDK$c() on the stored tooltip,
  * the same call dismiss makes.
@@ -31,6 +33,11 @@
     * null, and not cleared by dismiss or onDestroy.
     */
    private onStopped balloon;
+   /**
+    * Request made by show or showFixed before the lifecycle reached STARTED; run once from onStart
+    * and dropped by dismiss and onDestroy.
+    */
+   private Runnable pendingShow;
    private Context context;
    private LifecycleOwner lifecycleOwner;
    public Dream11ToolTipManager(Context context, LifecycleOwner lifecycleOwner) {
@@ -93,6 +100,9 @@
    }
 
    public final void dismiss() {
+      // Also cancels a request still waiting for onStart, so it cannot appear after the caller
+      // asked for the tooltip to go away.
+      this.pendingShow = null;
       onStopped current = this.balloon;
       if (current != null) {
          current.HaptikSDK$c();
@@ -110,6 +120,8 @@
          }
       }
 
+      this.pendingShow = null;
+
       onStopped current = this.balloon;
       if (current != null) {
          current.HaptikSDK$c();
@@ -119,37 +131,103 @@
 
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public final void onStart() {
+      Runnable request = this.pendingShow;
+      this.pendingShow = null;
+      if (request != null) {
+         request.run();
+      }
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
    public final void resume() {
    }
 
-   public final void show(String message, View anchorView, boolean autoDismiss, int layoutRes, boolean showOverlay, int colorRes) {
+   public final void show(final String message, final View anchorView, final boolean autoDismiss, final int layoutRes, final boolean showOverlay, final int colorRes) {
       Boolean isAutomatorBuild = BuildConfig.isAutomatorBuild;
       // In automator builds nothing happens at all, not even the call to dismiss an existing
       // tooltip.
       if (!isAutomatorBuild) {
-         Pair position = calculatePosition(anchorView);
-         // Runs before the new tooltip is built because showAt overwrites balloon, which would
-         // lose the reference to the previous one.
-         this.dismiss();
-         onStopped.values builder = createBuilder(this.context, message, anchorView, autoDismiss, colorRes, layoutRes, showOverlay).values(2131165382);
-         showAt(builder, (Integer)position.getFirst(), (Integer)position.getSecond());
-      }
-
-   }
-
-   public final void showFixed(String message, View anchorView, boolean autoDismiss, int colorRes, int layoutRes, boolean showOverlay) {
+         if (this.isDestroyed()) {
+            return;
+         }
+
+         if (!this.canShowNow()) {
+            // The anchor's position is measured only when the request runs, after it has been
+            // laid out.
+            this.defer(new Runnable() {
+               @Override
+               public void run() {
+                  Dream11ToolTipManager.this.showNow(message, anchorView, autoDismiss, layoutRes, showOverlay, colorRes);
+               }
+            });
+            return;
+         }
+
+         this.showNow(message, anchorView, autoDismiss, layoutRes, showOverlay, colorRes);
+      }
+
+   }
+
+   private final void showNow(String message, View anchorView, boolean autoDismiss, int layoutRes, boolean showOverlay, int colorRes) {
+      Pair position = calculatePosition(anchorView);
+      // Runs before the new tooltip is built because showAt overwrites balloon, which would
+      // lose the reference to the previous one.
+      this.dismiss();
+      onStopped.values builder = createBuilder(this.context, message, anchorView, autoDismiss, colorRes, layoutRes, showOverlay).values(2131165382);
+      showAt(builder, (Integer)position.getFirst(), (Integer)position.getSecond());
+   }
+
+   public final void showFixed(final String message, final View anchorView, final boolean autoDismiss, final int colorRes, final int layoutRes, final boolean showOverlay) {
       Boolean isAutomatorBuild = BuildConfig.isAutomatorBuild;
       if (!isAutomatorBuild) {
-         this.dismiss();
-         onStopped.values builder = createBuilder(this.context, message, anchorView, autoDismiss, colorRes, layoutRes, showOverlay).values(2131165382);
-         // Uses the same pair calculatePosition returns for an anchor in the bottom 5% of the
-         // screen, whatever the anchor's real position.
-         showAt(builder, 3, 48);
-      }
-
+         if (this.isDestroyed()) {
+            return;
+         }
+
+         if (!this.canShowNow()) {
+            this.defer(new Runnable() {
+               @Override
+               public void run() {
+                  Dream11ToolTipManager.this.showFixedNow(message, anchorView, autoDismiss, colorRes, layoutRes, showOverlay);
+               }
+            });
+            return;
+         }
+
+         this.showFixedNow(message, anchorView, autoDismiss, colorRes, layoutRes, showOverlay);
+      }
+
+   }
+
+   private final void showFixedNow(String message, View anchorView, boolean autoDismiss, int colorRes, int layoutRes, boolean showOverlay) {
+      this.dismiss();
+      onStopped.values builder = createBuilder(this.context, message, anchorView, autoDismiss, colorRes, layoutRes, showOverlay).values(2131165382);
+      // Uses the same pair calculatePosition returns for an anchor in the bottom 5% of the
+      // screen, whatever the anchor's real position.
+      showAt(builder, 3, 48);
+   }
+
+   private final void defer(Runnable request) {
+      // Takes down whatever is showing now and replaces any earlier waiting request, so only the
+      // latest call appears once the owner starts.
+      this.dismiss();
+      this.pendingShow = request;
+   }
+
+   // Without an owner or lifecycle no observer was registered, so requests are shown at once
+   private final boolean canShowNow() {
+      Lifecycle lifecycle = this.currentLifecycle();
+      return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+   }
+
+   private final boolean isDestroyed() {
+      Lifecycle lifecycle = this.currentLifecycle();
+      return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+   }
+
+   private final Lifecycle currentLifecycle() {
+      LifecycleOwner owner = this.lifecycleOwner;
+      return owner != null ? owner.getLifecycle() : null;
    }
 
    private final void showAt(onStopped.values builder, int arrowPosition, int gravity) {
